The category screen's collapsing header misbehaves while scrolling. Every app bar offset callback, which arrives for each scrolled pixel, starts a new 300 ms scale animation on the header container and republishes the collapse and expand progress even when nothing changed. When the app bar has no scroll range, the progress becomes NaN. When the screen comes back already collapsed, the header shrinks visibly instead of simply being hidden. The header should animate only when it actually crosses the 0.7 collapse point, the progress should stay a real value from 0 to 1, and the listener should not outlive the screen.

Today setupData registers an anonymous AppBarLayout.OnOffsetChangedListener. For each offset it divides the absolute verticalOffset by appBarLayout.getTotalScrollRange(), sets collapseProgress to that fraction and expandProgress to one minus it, and then builds a ViewPropertyAnimator on binding.relativeContainer. Above 0.7 it scales to zero, otherwise to one, with setDuration(300) and start() every time. The comment in the code says it outright: each offset change starts a fresh animation.

This causes three problems. The first is churn. The app bar reports its offset continuously during a drag or fling, so the header's animator keeps restarting with a new 300 ms duration toward a target it may already hold. The scale properties are retargeted and the animation is rescheduled dozens of times per second for no visible gain, and near the threshold the animation can never finish before it is replaced. The same happens with the LiveData values. Each callback calls setValue, and LiveData notifies observers even when the value is identical to the previous one, for example while the bar rests at 0 or at the full range and still reports.

The second problem is arithmetic. The fraction is computed as (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange(). When the range is 0, because the header has nothing scrollable or the layout has not measured yet, this is 0.0f / 0, which is NaN. collapseProgress and expandProgress then both receive NaN. Whatever binds to them gets a value outside 0 to 1. The comparison NaN > 0.7 is false, so the header happens to expand, but that is luck and not intent.

The third problem is the first callback. AppBarLayout restores its own offset, so after a configuration change the first reported offset can already be fully collapsed. The current code then animates the header from full size down to zero in front of the user, a visible shrink on a screen that should simply appear collapsed.

I want one object that owns this state, so the anonymous class becomes a private inner class, HeaderCollapseListener, kept in a field. Keeping a reference matters because it lets onDestroy call removeOnOffsetChangedListener and cancel any animation still running. An anonymous listener cannot be removed, since nothing holds a reference to it. The 0.7 threshold and the 300 ms duration become named constants so the inner class and the comments refer to the same numbers. I keep the threshold a double, 0.7, exactly as the current comparison offsetAlpha>0.7 uses it, so the boundary does not shift. A float at exactly 0.7f is still not above it.

Inside the listener, the fraction moves into a small helper. If getTotalScrollRange() is 0 or less, it returns 0.0f, meaning fully expanded. That matches what the present code shows when NaN falls into the else branch, but now the progress values are real numbers as well. Otherwise the helper divides as today and clamps to the 0 to 1 range. Clamping is cheap insurance in case the offset briefly exceeds the range during a relayout. The existing comment with the -140 over 200 example moves onto this helper, extended to explain the zero-range case.

Progress is republished only when Float.compare says it differs from the last published value. The starting sentinel is -1.0f, which the clamped fraction can never equal, so the first callback always publishes. Observers therefore still get the initial state, and the view model still holds the latest real value, because a skipped value is by definition equal to what was already set.

The header state is a Boolean that is null until the first offset arrives. On that first callback I set scaleX and scaleY directly to 0 or 1 without animating, which covers the restored-collapsed case. After that the listener compares the new hidden state with the stored one and returns early when nothing changed. Only a real crossing cancels any running animation and starts a new one toward the new target with HEADER_ANIMATION_DURATION. Calling cancel first is mostly redundant, because animate() hands back the view's single animator and retargeting replaces the scale animation. It keeps the stored runningAnimation honest and gives onDestroy something explicit to stop.

Two examples make this concrete, with a range of 200. A drag from offset 0 to -160 passes through many callbacks. Today every one of them starts an animation: those up to -140 start growth animations toward 1, and those from -141 on start shrink animations toward 0, each restarting the previous one. With the new listener, the first callback at 0 gives a progress of 0.0, snaps the scale to 1 and publishes 0.0 and 1.0. The callbacks up to -140 only publish progress, since 140/200 gives 0.7f, which is not above 0.7. At -141, 0.705 crosses the threshold and exactly one shrink animation starts. The remaining callbacks up to -160 publish progress and animate nothing. For a range of 0 with offset 0, today's lines publish NaN to both LiveData values and animate toward 1. The new lines publish 0.0 and 1.0 and snap the scale to 1.

The one change a caller might notice is that collapseProgress and expandProgress no longer fire for repeated identical values. Whatever reads them in the layout probably binds them to alpha or similar properties, where a repeat is a no-op, so dropping the repeats should be safe. This is still worth checking against the layout bindings. Nothing in the songs list, the adapter, load-more or the launch path is touched. CategorySongsObserver, SongActionCallback and the tests that read songs and songAdapter depend only on the public fields, which stay as they are.

For onDestroy, I declare the override public. Activity's version is protected, so widening is allowed whatever BaseActivity declares, while a protected override would fail if the base already made it public. It cancels the animation, detaches the listener from binding.appBar and clears the field before calling super. The field null check covers the case where setupData never ran.

The file header comment currently says the offset becomes a scale animation on the header container. It remains roughly true, but I reword it to say the header animates only when the 0.7 collapse point is crossed, so it does not imply a fresh animation per offset.

A test should pin down several things. With a mocked or measured AppBarLayout of range 200, a sequence of offsets 0, -100, -140 should leave the header scale at 1 with no running scale animation, and -141 should start exactly one shrink. A further -150 should not restart it. With a range of 0, collapseProgress should read 0.0 and expandProgress 1.0 rather than NaN. A first offset of -200 should leave the scale at 0 immediately, without animating.

I deliberately avoid adding hysteresis, such as hiding above 0.7 and showing below a lower value. That would remove flicker when a user hovers right at the threshold, but it moves the point where the header reappears, and nobody asked for that. The single 0.7 boundary stays as it is, and only the redundant work around it goes away.

@@ -4,7 +4,8 @@
  * then attaches that adapter to the RecyclerView, so setupViews must run first. loadData asks the
  * view model's provider for a page at the current offset, and scrolling to the end calls it again
  * through onLoadMore. The app bar offset is turned into collapse and expand progress values on the
- * view model and into a scale animation on the header container.
+ * view model, and the header container is scaled away or back only when the collapse fraction
+ * crosses HEADER_HIDE_THRESHOLD; the listener doing this is detached again in onDestroy.
  */
 package com.galromex.innovation_group.music_revolutionary.views.ui.category;
 
@@ -55,6 +56,18 @@
      */
     public ArrayList<Song> songs = new ArrayList<>();
     public CategoryMusic categoryMusic;
+    /**
+     * Collapse fraction above which the header container is scaled away.
+     */
+    private static final double HEADER_HIDE_THRESHOLD = 0.7;
+    /**
+     * Length of the header scale animation, in milliseconds.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 300;
+    /**
+     * Created in setupData and kept so onDestroy can detach it from the app bar.
+     */
+    private HeaderCollapseListener headerCollapseListener;
 
     @Override
     public int getLayoutRes() {
@@ -73,32 +86,10 @@
         binding.songList.setAdapter(songAdapter);
         binding.songList.setHasFixedSize(true);
         binding.songList.setLayoutManager(new LinearLayoutManager(this));
-        binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-                // verticalOffset runs from 0 down to minus the total scroll range, so its absolute
-                // value divided by the range gives a fraction from 0 to 1; for example, an offset
-                // of -140 with a range of 200 gives 0.7.
-                float offsetAlpha = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
-                viewModel.collapseProgress.setValue(offsetAlpha);
-                viewModel.expandProgress.setValue(1.0f - offsetAlpha);
-                int duration = 300;
-                ViewPropertyAnimator animate;
-                // Above 0.7 collapsed, the header container shrinks to nothing over 300 ms;
-                // otherwise it grows back to full size, and each offset change starts a fresh
-                // animation.
-                if(offsetAlpha>0.7){
-                  animate = binding.relativeContainer.animate().scaleX(0.0f).scaleY(0.0f);
-                  animate.setDuration(duration);
-                    animate.start();
-                }else {
-                    animate = binding.relativeContainer.animate().scaleX(1.0f).scaleY(1.0f);
-                   animate.setDuration(duration);
-                    animate.start();
-                }
-            }
-        });
+        // One listener object follows the collapse state; it is kept so it can be detached again
+        // in onDestroy.
+        headerCollapseListener = new HeaderCollapseListener();
+        binding.appBar.addOnOffsetChangedListener(headerCollapseListener);
         // Called after the adapter is attached, so load-more is hooked to the list that already
         // has this adapter.
         songAdapter.setupLoadMore(binding.songList);
@@ -168,6 +159,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stop the header animation and detach the offset listener so neither outlives the screen.
+        if (headerCollapseListener != null) {
+            headerCollapseListener.cancelAnimation();
+            binding.appBar.removeOnOffsetChangedListener(headerCollapseListener);
+            headerCollapseListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void registerLifecycleHelper() {
         super.registerLifecycleHelper();
         // The lifecycle helper view is placed inside frameContainer.
@@ -215,4 +217,70 @@
         intent.putExtra("data",args);
         context.startActivity(intent);
    }
+
+    /**
+     * Turns the app bar offset into the view model's collapse and expand progress and into the
+     * header container's scale. Offsets arrive for every scrolled pixel, so the progress is only
+     * republished when it changes, and the header only animates when the collapse fraction crosses
+     * HEADER_HIDE_THRESHOLD.
+     */
+    private class HeaderCollapseListener implements AppBarLayout.OnOffsetChangedListener {
+        /** Null until the first offset arrives, then whether the header is scaled away. */
+        private Boolean headerHidden;
+        /** Last published progress; -1 never matches a real fraction, so the first one publishes. */
+        private float lastProgress = -1.0f;
+        private ViewPropertyAnimator runningAnimation;
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            float progress = collapseFraction(appBarLayout, verticalOffset);
+            if (Float.compare(progress, lastProgress) != 0) {
+                lastProgress = progress;
+                viewModel.collapseProgress.setValue(progress);
+                viewModel.expandProgress.setValue(1.0f - progress);
+            }
+            boolean hide = progress > HEADER_HIDE_THRESHOLD;
+            if (headerHidden == null) {
+                // First offset, also when the app bar restores a collapsed position: put the
+                // header straight into place instead of animating it there.
+                headerHidden = hide;
+                float scale = hide ? 0.0f : 1.0f;
+                binding.relativeContainer.setScaleX(scale);
+                binding.relativeContainer.setScaleY(scale);
+                return;
+            }
+            if (headerHidden == hide) {
+                return;
+            }
+            // The threshold was crossed: the header shrinks to nothing or grows back to full size.
+            headerHidden = hide;
+            cancelAnimation();
+            float target = hide ? 0.0f : 1.0f;
+            runningAnimation = binding.relativeContainer.animate().scaleX(target).scaleY(target);
+            runningAnimation.setDuration(HEADER_ANIMATION_DURATION);
+            runningAnimation.start();
+        }
+
+        /**
+         * verticalOffset runs from 0 down to minus the total scroll range, so its absolute value
+         * divided by the range gives a fraction from 0 to 1; for example, an offset of -140 with a
+         * range of 200 gives 0.7. A range of 0 means nothing can collapse, so it counts as fully
+         * expanded instead of producing NaN.
+         */
+        private float collapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+            int range = appBarLayout.getTotalScrollRange();
+            if (range <= 0) {
+                return 0.0f;
+            }
+            float fraction = (float) Math.abs(verticalOffset) / range;
+            return Math.min(1.0f, Math.max(0.0f, fraction));
+        }
+
+        void cancelAnimation() {
+            if (runningAnimation != null) {
+                runningAnimation.cancel();
+                runningAnimation = null;
+            }
+        }
+    }
 }
